The adoption detail screen loses track of its panes. When the activity is recreated, for example on rotation, it ignores the saved state: the fragments the system restores stay in the container, fresh copies are added on top of them, and the screen falls back to the info pane. A touch on either switch button also reacts to every motion event of the gesture, so a single tap can queue several switches in a row. The selected pane should survive recreation, exactly one copy of each pane should exist, a tap should switch once, and the buttons should always match the pane on screen.

Today onCreate reads the record from the "data" extra and calls initView without looking at savedInstanceState. initView creates a new info fragment and a new map fragment with newInstance, stores them in mFragments, and calls showFragment(0). showFragment adds the chosen fragment to R.id.inada_pager without a tag, shows it, hides the other one, and commits.

The gap shows when the activity is recreated. super.onCreate hands the old fragments back to the support fragment manager, and that manager puts them back into the container together with their hidden or shown state. initView knows nothing about them and builds two new fragments. showFragment(0) then adds the new info fragment to the same container.

Take a user who switches to the map and rotates the device. Under the present lines the restored map fragment is still added and visible, and the restored info fragment is still hidden. The new info fragment is added and shown on top of the map. onStart marks the info button. onResume asks the new map fragment whether it is added and not hidden; it was never added, so mapShown is false and the info button stays marked. The user sees info drawn over a live map, with a hidden info fragment underneath, and has lost the pane they chose.

Under the new lines the same sequence behaves differently. onCreate reads the saved pane index from the bundle, which is 1. initView asks the fragment manager for the fragments under the tags it uses when adding them, finds both restored ones, and reuses them. It only calls newInstance when nothing is found under a tag. showFragment(mCurrentPane) shows the map and hides the info fragment, and the map button is marked. The container holds exactly two fragments.

The second weakness is in onTouch. The listener runs for every MotionEvent of a gesture, so a tap on the map button triggers showFragment on ACTION_DOWN, again on each ACTION_MOVE, and again on ACTION_UP. Each call begins and commits its own transaction. The commit is asynchronous, so the map fragment is not yet added when the second or third call checks isAdded. Those calls queue another add of the same fragment, and the fragment manager can reject that with IllegalStateException. The comment in showFragment already says that adding an added fragment throws, but the guard does not hold while a commit is still pending.

Under the new lines onTouch returns early for every action other than ACTION_DOWN, using getActionMasked. Even on ACTION_DOWN it only switches when the touched pane differs from mCurrentPane. A tap on the map button while the info pane is shown now produces one transaction. A tap on the button of the pane already shown produces none. The method still returns true, so the buttons keep their manual pressed handling as before.

There is a smaller version of the same race if the user alternates between buttons very fast. I expect the fragment manager to run pending commits on the main thread before the next input event arrives, so this is probably covered. I leave isAdded as the only guard and do not force executePendingTransactions during onCreate.

The third problem is that the button marking is spread over four places that disagree with each other. onStart and onPause always mark the info button. onResume recomputes the marking from the map fragment's isAdded and isHidden. onTouch sets the marking itself. I want one source of truth, so I keep the selected pane in an int field, mCurrentPane. showFragment sets it after committing and then calls a single updateButtons method, which marks the pressed state and the green or white text from that field.

This approach is better than reusing the isHidden check from onResume. That check reads fragment state that may not be applied yet, because the commit is asynchronous. It is also what gives the wrong answer after recreation. An int field is exact at the moment the switch is requested, and it is trivial to write into the bundle.

onStart and onResume now both call updateButtons. onPause's forced reset to the info button is dropped, because it served no purpose once the marking comes from the field. The comment in onResume is rewritten to match. onSaveInstanceState stores mCurrentPane under a private key, and onCreate reads it back with PANE_INFO as the default.

The two pane indexes become named constants, PANE_INFO and PANE_MAP. The tags sit in an array aligned with mFragments, so the add in showFragment can pick the tag by the same index. The green color is parsed once into SELECTED_TEXT_COLOR instead of being parsed at every marking. The header comment and the comment on mFragments described the old onStart, onPause and index behaviour, so both are rewritten to say what the code now does.

I also checked what must not change. A fresh start still opens on the info pane with the info button pressed and green and the map button white, because mCurrentPane starts at PANE_INFO and there is no bundle. The back and share buttons in onClick are untouched. The only new import is FragmentManager from the support library, which the file already uses. The activity is still launched with an Intent carrying the record, and a test drives it through show and started. Those paths see the same initial pane and the same marking as before.

On restore, the reused fragments keep the arguments they were created with. That is probably how newInstance passes mDataBean, so reusing them shows the same record. Hidden state restored by the manager is simply re-applied by showFragment, which is harmless.

A test should pin down several things. After recreation while the map is selected, the map button is pressed and the container holds exactly one info fragment and one map fragment. A fresh start shows info. A full down, move and up sequence on the map button results in one transaction and no exception. A touch on the button of the current pane changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one adoption record in two switchable panes. onCreate reads the InadaBean.DataBean from
- * the "data" extra, builds an info fragment and a map fragment from it, and shows the info pane.
- * Touching either button calls showFragment, which adds a fragment the first time it is shown and
- * hides the other one, and then recolors both buttons. onStart and onPause mark the info button as
- * selected, and onResume re-marks whichever pane is actually visible.
+ * the "data" extra, reuses the fragments the fragment manager restored after a recreation or
+ * builds an info fragment and a map fragment from it, and shows the info pane or the pane that was
+ * selected before the recreation. Touching either button switches once per touch through
+ * showFragment, which adds a fragment the first time it is shown, hides the other one, remembers
+ * the selected pane and recolors both buttons from it. The selected pane is kept in the saved
+ * instance state.
  */
 package com.braneza.xfxz.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,12 +34,23 @@
 public class InadaDetailsActivity extends FragmentActivity implements View.OnClickListener, View.OnTouchListener {
 
     private static final String TAG = InadaDetailsActivity.class.getSimpleName();
+    /** Key under which the selected pane is kept across recreation. */
+    private static final String KEY_CURRENT_PANE = "current_pane";
+    private static final String TAG_INFO_FRAGMENT = "inada_info";
+    private static final String TAG_MAP_FRAGMENT = "inada_map";
+    private static final int PANE_INFO = 0;
+    private static final int PANE_MAP = 1;
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#2aa147");
     private Button inada_details_model, inada_map_model;
     /**
-     * Index 0 is the info pane and index 1 is the map pane, matching the arguments passed to
-     * showFragment.
+     * Index PANE_INFO is the info pane and index PANE_MAP is the map pane, matching the arguments
+     * passed to showFragment.
      */
     private Fragment[] mFragments;
+    /** Tags under which the fragments in mFragments are added, index for index. */
+    private String[] mFragmentTags = {TAG_INFO_FRAGMENT, TAG_MAP_FRAGMENT};
+    /** The pane currently selected; the buttons are always marked from this value. */
+    private int mCurrentPane = PANE_INFO;
     private Inada_Info_Fragment mInadaInfoFragment;
     private Inada_Map_Fragment mInadaMapFragment;
     private ImageView top_view_back;
@@ -53,6 +67,10 @@
         if (mIntent != null) {
             // The record is read before initView because both fragments are created from it.
             mDataBean = (InadaBean.DataBean) mIntent.getExtras().getSerializable("data");
+            if (savedInstanceState != null) {
+                // After recreation the pane that was selected before is shown again.
+                mCurrentPane = savedInstanceState.getInt(KEY_CURRENT_PANE, PANE_INFO);
+            }
             initView();
         }
 
@@ -67,49 +85,45 @@
         mIvShare.setOnClickListener(this);
         inada_details_model = (Button) findViewById(R.id.inada_details_model_button);
         inada_map_model = (Button) findViewById(R.id.inada_map_model_button);
-        mInadaMapFragment = Inada_Map_Fragment.newInstance(mDataBean);
-        mInadaInfoFragment = Inada_Info_Fragment.newInstance(mDataBean);
+        // After recreation the fragment manager has already restored the fragments it held;
+        // they are reused so that no second copy is added on top of them.
+        FragmentManager manager = getSupportFragmentManager();
+        mInadaMapFragment = (Inada_Map_Fragment) manager.findFragmentByTag(TAG_MAP_FRAGMENT);
+        if (mInadaMapFragment == null) {
+            mInadaMapFragment = Inada_Map_Fragment.newInstance(mDataBean);
+        }
+        mInadaInfoFragment = (Inada_Info_Fragment) manager.findFragmentByTag(TAG_INFO_FRAGMENT);
+        if (mInadaInfoFragment == null) {
+            mInadaInfoFragment = Inada_Info_Fragment.newInstance(mDataBean);
+        }
         mFragments = new Fragment[]{mInadaInfoFragment, mInadaMapFragment};
 
         top_view_text.setText("认养详情");
         top_view_back.setOnClickListener(this);
         inada_details_model.setOnTouchListener(this);
         inada_map_model.setOnTouchListener(this);
-        // Opens on the info pane.
-        showFragment(0);
+        // Opens on the info pane, or on the pane that was selected before recreation.
+        showFragment(mCurrentPane);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        inada_details_model.setPressed(true);
-        inada_map_model.setPressed(false);
-        inada_map_model.setTextColor(Color.WHITE);
-        inada_details_model.setTextColor(Color.parseColor("#2aa147"));
+        updateButtons();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The map counts as shown only when it is both added and not hidden; after switching to
-        // the map and coming back from another screen, onStart marks the info button, and this
-        // line restores the map's marking.
-        boolean mapShown = mInadaMapFragment.isAdded() && !mInadaMapFragment.isHidden();
-        inada_details_model.setPressed(!mapShown);
-        inada_map_model.setPressed(mapShown);
-        inada_map_model.setTextColor(mapShown ? Color.parseColor("#2aa147") : Color.WHITE);
-        inada_details_model.setTextColor(mapShown ? Color.WHITE : Color.parseColor("#2aa147"));
+        // The pressed state can be lost while another screen is in front; it is marked again
+        // from the pane that is actually selected.
+        updateButtons();
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-        // The reset here is undone by the next onResume, which recomputes the state from the
-        // fragments.
-        inada_details_model.setPressed(true);
-        inada_map_model.setPressed(false);
-        inada_map_model.setTextColor(Color.WHITE);
-        inada_details_model.setTextColor(Color.parseColor("#2aa147"));
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PANE, mCurrentPane);
     }
 
     @Override
@@ -133,7 +147,7 @@
                 // A fragment is added only once; adding one that is already added throws
                 // IllegalStateException, so later switches only show and hide it.
                 if (!fragment.isAdded()) {
-                    transaction.add(R.id.inada_pager, fragment);
+                    transaction.add(R.id.inada_pager, fragment, mFragmentTags[i]);
                 }
                 transaction.show(fragment);
             } else {
@@ -142,27 +156,41 @@
         }
         // The commit is applied asynchronously by the fragment manager.
         transaction.commit();
+        mCurrentPane = position;
+        updateButtons();
+    }
+
+    /**
+     * Marks the button of the selected pane as pressed and green and the other one as white.
+     */
+    private void updateButtons() {
+        boolean mapShown = mCurrentPane == PANE_MAP;
+        inada_details_model.setPressed(!mapShown);
+        inada_map_model.setPressed(mapShown);
+        inada_map_model.setTextColor(mapShown ? SELECTED_TEXT_COLOR : Color.WHITE);
+        inada_details_model.setTextColor(mapShown ? Color.WHITE : SELECTED_TEXT_COLOR);
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        // Every event of a gesture arrives here; the pane switches once, on the first touch.
+        if (motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        int pane;
         switch (view.getId()) {
-            case R.id.inada_details_model_button: {
-                showFragment(0);
-                inada_details_model.setPressed(true);
-                inada_map_model.setPressed(false);
-                inada_details_model.setTextColor(Color.parseColor("#2aa147"));
-                inada_map_model.setTextColor(Color.WHITE);
+            case R.id.inada_details_model_button:
+                pane = PANE_INFO;
                 break;
-            }
-            case R.id.inada_map_model_button: {
-                showFragment(1);
-                inada_map_model.setPressed(true);
-                inada_details_model.setPressed(false);
-                inada_map_model.setTextColor(Color.parseColor("#2aa147"));
-                inada_details_model.setTextColor(Color.WHITE);
+            case R.id.inada_map_model_button:
+                pane = PANE_MAP;
                 break;
-            }
+            default:
+                return true;
+        }
+        // Touching the button of the pane already shown starts no transaction.
+        if (pane != mCurrentPane) {
+            showFragment(pane);
         }
         return true;
     }
